Tapping the favourite button twice in quick succession handles both taps in full, even if the favourite state has not changed yet. Analytics then gets the same add or remove action twice, and the fragment is asked to toggle twice from the same starting state. An accidental second tap should be ignored, while a deliberate quick undo and a later retry must still work.

Today `onClick` goes straight into its work on every call: it starts by copying template values into the `EventAttributes` singleton, and nothing before that asks whether a tap is already being handled. The class comment sums up the rest: an add or remove message is picked from the fragment's current `isFavourite` flag, the event goes out, and finally the fragment is asked to toggle. The listener keeps only `callback` and `templateInfo`, so it has no memory of an earlier tap. If the flag only changes once the toggle completes, which is probably the case when a server is involved, a second tap in that gap reads the same flag and repeats the same action.

The obvious remedy is a plain time limit between taps, but that is too blunt for a two-state button. Someone who adds a title and sees the state change may want to undo it at once, and that tap is a different action worth recording. So I compare the flag as well: a tap is dropped only when it falls within one second of the last accepted tap and `isFavourite` still has the value that tap saw. Disabling the button until the toggle finishes would be stricter, but this class gets no completion signal, and a failed request could leave the button dead.

Take a first tap at 5000 ms with `isFavourite` false, and a second at 5200 ms with the flag still false. At present both run through and both report an add. With the check, `acceptTap` stores 5000 and false for the first, then returns false for the second because 200 is below 1000 and the flags match, so `onClick` returns before touching the singleton. If the flag has become true by 5200 ms, the values differ, the tap is accepted and the removal goes ahead as it does now.

A toggle that fails leaves the flag unchanged, so a retry has to get through eventually. It does: at 6000 ms the difference is exactly 1000, which is no longer below the window. Dropped taps do not update the stored time, so impatient tapping cannot keep extending the wait. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and -1 marks that no tap has been accepted yet. The constructor keeps its signature, so `BottomTemplateCallback` still registers the listener as before, and each new listener starts with no remembered tap.

The class comment also has to mention ignored taps, since it otherwise promises that each one is recorded. A test should pin down four cases: a single tap, a repeat with an unchanged flag inside the window, a quick tap after the flag has flipped, and a tap with an unchanged flag at the one-second boundary. Only the second should produce no events and no toggle. If `toggleFavourite` turns out to flip the flag immediately, the check simply never drops an undo; that timing still has to be checked in the fragment.

@@ -4,10 +4,12 @@
  * built from the title and template fields. It then picks an add or remove message from the
  * fragment's current isFavourite flag and pushes a CleverTap "Favourites_CTA" event that reads
  * values back from the singleton. Last, it asks the fragment to toggle, handing it the views held
- * by the callback.
+ * by the callback. A tap that closely follows another one is ignored while isFavourite has not
+ * changed in between: it sends no event and requests no toggle.
  */
 package com.evberen.ott.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evberen.ott.analytics.EventAttributes;
@@ -22,14 +24,41 @@
      * supply.
      */
     final BottomTemplateInfo.TemplateInfo templateInfo;
+    /**
+     * How long after an accepted tap a further tap is ignored, as long as isFavourite still has
+     * the value the accepted tap saw.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Time of the last accepted tap, -1 before the first one, and the isFavourite value it saw.
+    private long lastTapTime = -1;
+    private boolean lastTapFavourite;
 
     FavoriteClickListener(BottomTemplateCallback callback, BottomTemplateInfo.TemplateInfo templateInfo) {
         this.callback = callback;
         this.templateInfo = templateInfo;
     }
 
+    /**
+     * Returns false for a quick repeat of the same action; otherwise remembers the tap and returns
+     * true. Ignored taps are not remembered, so they do not extend the window.
+     */
+    private boolean acceptTap(boolean favourite) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && favourite == lastTapFavourite && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        lastTapFavourite = favourite;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything is stored or sent, so an ignored tap leaves no trace.
+        if (!acceptTap(callback.fragment.isFavourite)) {
+            return;
+        }
+
         // Network name and content type are pushed to the EventAttributes singleton before the event call
         // below reads them.
         if(templateInfo!=null) {
